The statement that saves an annexed country is hard to maintain. Column names sit in one long format string while their values follow far below in a positional argument list, and building types are tied to their columns only by sharing an index across separate arrays. A swapped counter or a shifted array entry compiles cleanly and saves a number under the wrong column. Make each column and its value readable and changeable together, for scalar fields and buildings alike. The text returned for saving must stay identical, including column order, quoting and number formatting.

What getUpdateString does today is simple in purpose: it describes one row of ANNEXED_COUNTRIES as a single UPDATE. The way it does so spreads each fact over two places. The column names and their placeholders are in a format string of several concatenated pieces, and the values come afterwards as fifteen positional arguments. To learn what is written to ROBBERIES_PER_YEAR I have to count placeholders and then count arguments.

The compiler gives no help with that counting. Nine of the fifteen placeholders are %d, and all of them accept an int. If someone exchanges riotsPerYear and riotsTotal in the argument list, the code still builds and runs. With 2 riots this year and 9 in total, the statement would then say RIOTS_PER_YEAR = 9 and RIOTS_TOTAL = 2, and nothing would complain.

The buildings have the same weakness in another form. FOSSIL and FOSSIL_COLUMNS are read with one index, as are DOMESTIC and DOMESTIC_COLUMNS, and only a comment asks that they stay aligned. An entry put into the middle of FOSSIL alone shifts every later count onto its neighbour's column before the loop runs past the end of the shorter array. An extra name at the end of FOSSIL_COLUMNS is worse in one respect, because the loop follows FOSSIL.length and the name is silently never written.

The arrays are correct at present, so this is not about repairing a wrong save. I am removing the conditions under which a small, innocent change becomes one. That also sets the hard limit on the work: the returned string must be the same, character for character. AnnexationController puts that string into its list of updates, and what is saved under these columns has to stay readable.

For the scalars I want one call per column, holding the name and the field side by side. A small private helper, RowUpdate, collects the assignments in the order they are made and closes with the WHERE clause. Its first assignment is preceded by " SET " and each later one by a comma and a space, so no caller has to think about separators. The present building loops get the same effect by starting each piece with a comma, which works only because DAYS_TO_HELP always comes before them.

I considered keeping String.format and only reflowing the arguments so that they line up with the text. That would look better for a while, but the link would still be a matter of position, and the next added column would bring the counting back. Numbered placeholders have the same flaw with more noise.

For the buildings, a map from type to column name replaces each pair of arrays, so a type cannot be listed without its column. The choice of map matters. An EnumMap is the obvious candidate for enum keys, but it iterates in the order the constants are declared, which is probably not the column order used here. A LinkedHashMap keeps insertion order, so filling it in the order of today's arrays preserves the statement exactly. SHEEP keeps its one irregular column, SHEEPS, and in the new form that exception is plain to see on its own line.

Another option is to drop the column names and derive them from the enum constants, since nearly all of them match. SHEEP already breaks that rule, and renaming a constant would then change a stored column name. Spelling the names out costs a few lines and keeps the table independent of the Java names.

Formatting needs care because Locale.US goes away together with String.format. Its job was to keep %d free of local digits. String.valueOf on an int always gives plain ASCII digits with a leading minus when negative, so the integers come out the same. Tensity uses %s today, which is the ordinary double text, and String.valueOf on a double gives that too: 37.5 stays 37.5 and 100.0 stays 100.0. No locale is needed any longer.

Null handling differs between the quoted columns, and I have to keep that difference. Names go through sql(), so a null customName gives CUSTOM_NAME = ''. The religion and ideology go straight into %s, so a null religionType gives RELIGION = 'null'. Routing both through one text method would turn the latter into an empty string, which a reader of the row may treat differently. So there is a setText for names, which uses sql(), and a setEnum that writes the constant as it prints, null included.

Take a country with id 7, annexed by 3, named d'Or, with tensity 37.5, an IRON_MINE count of 3, no domestic map and everything else at its default. Today the statement begins UPDATE ANNEXED_COUNTRIES SET ANNEXED_BY_ID = 3, COUNTRY_NAME = 'd''Or', RELIGION = 'null', and it ends with SHEEPS = 0, WHEAT = 0 WHERE COUNTRY_ID = 7. The new code makes the same assignments in the same order and yields the same text, with IRON_MINE = 3 directly after DAYS_TO_HELP = 0 and COPPER_MINE = 0 next.

The count helper keeps its rule that a null map or an absent type means 0. Its signature can be stricter, though. At present it takes a Map with any key and a raw Enum, so asking the domestic map for a fossil type compiles and quietly returns 0. Once the map key and the type share one type parameter, that mistake no longer compiles. The new setBuildings method carries the same parameter through the column table and the counts, so the fossil table cannot be paired with the domestic map either.

The rest of the effect is contained. The column maps, the helper class and setBuildings are all private, and they add no getter that JSON mapping could pick up as a property. The maps are filled once in static blocks and only read afterwards. The summary at the top speaks of parallel arrays, so it has to describe the ordered tables instead.

A test should pin the complete string, not fragments of it, because order and separators are part of the promise. One case should give every scalar and every building type a different number, which exposes any crossed pair among the 35 assigned columns and shows SHEEP landing in SHEEPS. A second should use null maps, a null custom name and null enums, checking for zeros, '' and 'null' respectively. A third should set payingTribute to true and expect IS_TRIBUTE = 1. Running the same expectations against the present method first would confirm that they describe today's output.

@@ -2,9 +2,10 @@
  * Holds the saved state of one annexed country and turns it into a single SQL UPDATE for the
  * ANNEXED_COUNTRIES table. Setters and getters carry the values in and out. The tensity is clamped
  * on write, and the display name comes from either the custom name or a localized string looked up
- * by country id. getUpdateString writes every scalar field, then one column per building type by
- * walking parallel arrays of enum constants and column names, and finally keys the row by
- * countryId. Text values pass through sql() so that embedded single quotes are doubled.
+ * by country id. getUpdateString names each column next to the value that goes into it: first every
+ * scalar field, then one column per building type taken from two ordered type-to-column tables. It
+ * finally keys the row by countryId. Text values pass through sql() so that embedded single quotes
+ * are doubled.
  */
 package com.garvavo.modernage.models;
 
@@ -17,7 +18,7 @@
 import com.garvavo.modernage.utils.ResByName;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -247,36 +248,45 @@
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        // Each building column is appended as ", NAME = n", so the whole block slots in right
-        // after DAYS_TO_HELP without a trailing comma.
-        StringBuilder buildings = new StringBuilder();
-        // FOSSIL and FOSSIL_COLUMNS are read with the same index, so a constant and its column
-        // must sit at the same position in both arrays.
-        for (int i = 0; i < FOSSIL.length; i++) {
-            buildings.append(", ").append(FOSSIL_COLUMNS[i]).append(" = ").append(count(fossilBuildings, FOSSIL[i]));
-        }
-        for (int i = 0; i < DOMESTIC.length; i++) {
-            buildings.append(", ").append(DOMESTIC_COLUMNS[i]).append(" = ").append(count(domesticBuildings, DOMESTIC[i]));
-        }
-        // Locale.US keeps number formatting independent of the device language. Tensity uses %s
-        // and so prints via Double.toString, e.g. 37.5 or 100.0. The enums print via toString, and
-        // sql() turns a null name into an empty string.
-        return String.format(Locale.US, "UPDATE ANNEXED_COUNTRIES SET ANNEXED_BY_ID = %d, COUNTRY_NAME = '%s', " +
-                        "RELIGION = '%s', IDEOLOGY = '%s', TENSITY = %s, RIOTS_PER_YEAR = %d, RIOTS_TOTAL = %d, PROMISES = %d, " +
-                        "ROBBERIES_PER_YEAR = %d, INTIMIDATE_PER_YEAR = %d, IS_TRIBUTE = %d, CUSTOM_NAME = '%s', " +
-                        "DAYS_TO_HELP = %d%s WHERE COUNTRY_ID = %d",
-                annexedById, sql(countryName), religionType, ideologyType, tensityLevel, riotsPerYear, riotsTotal,
-                promisesPerYear, robberiesPerYear, intimidatePerYear, payingTribute ? 1 : 0, sql(customName),
-                daysToHelp, buildings, countryId);
+        // The columns appear in the statement in the order they are set here.
+        RowUpdate update = new RowUpdate("ANNEXED_COUNTRIES");
+        update.set("ANNEXED_BY_ID", annexedById);
+        update.setText("COUNTRY_NAME", countryName);
+        update.setEnum("RELIGION", religionType);
+        update.setEnum("IDEOLOGY", ideologyType);
+        update.set("TENSITY", tensityLevel);
+        update.set("RIOTS_PER_YEAR", riotsPerYear);
+        update.set("RIOTS_TOTAL", riotsTotal);
+        // Unlike the other yearly counters, this one has no PER_YEAR in its column name.
+        update.set("PROMISES", promisesPerYear);
+        update.set("ROBBERIES_PER_YEAR", robberiesPerYear);
+        update.set("INTIMIDATE_PER_YEAR", intimidatePerYear);
+        update.setFlag("IS_TRIBUTE", payingTribute);
+        update.setText("CUSTOM_NAME", customName);
+        update.set("DAYS_TO_HELP", daysToHelp);
+        setBuildings(update, FOSSIL_COLUMNS, fossilBuildings);
+        setBuildings(update, DOMESTIC_COLUMNS, domesticBuildings);
+        return update.where("COUNTRY_ID", countryId);
     }
 
     /**
      * Returns 0 both when the map is null and when the type has no entry; e.g. a map holding only
      * IRON_MINE=3 gives 3 for IRON_MINE and 0 for QUARRY.
      */
-    private static int count(Map<?, Integer> buildings, Enum type) {
+    private static <E extends Enum<E>> int count(Map<E, Integer> buildings, E type) {
         Integer count = buildings == null ? null : buildings.get(type);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets one column per entry of the given table, in the table's order. The shared type parameter
+     * keeps a fossil table from being paired with the domestic counts, and the other way round.
+     */
+    private static <E extends Enum<E>> void setBuildings(RowUpdate update, Map<E, String> columns,
+                                                         Map<E, Integer> buildings) {
+        for (Map.Entry<E, String> column : columns.entrySet()) {
+            update.set(column.getValue(), count(buildings, column.getKey()));
+        }
     }
 
     private static String sql(String text) {
@@ -286,31 +296,99 @@
     }
 
     /**
-     * Fossil types written to the table, in column order; a type not listed here is never saved.
-     */
-    private static final FossilBuildingType[] FOSSIL = {
-            FossilBuildingType.IRON_MINE, FossilBuildingType.COPPER_MINE, FossilBuildingType.PLUMBUM_MINE,
-            FossilBuildingType.SAWMILL, FossilBuildingType.QUARRY, FossilBuildingType.OIL_MINE,
-            FossilBuildingType.ALUMINUM_MINE, FossilBuildingType.RUBBER_MINE,
-            FossilBuildingType.URANIUM_MINE, FossilBuildingType.POWER_PLANT};
-    /**
-     * Column names matching FOSSIL position by position; both arrays hold ten entries.
-     */
-    private static final String[] FOSSIL_COLUMNS = {
-            "IRON_MINE", "COPPER_MINE", "PLUMBUM_MINE", "SAWMILL", "QUARRY", "OIL_MINE", "ALUMINUM_MINE",
-            "RUBBER_MINE", "URANIUM_MINE", "POWER_PLANT"};
-    /**
-     * Domestic types in the same order as DOMESTIC_COLUMNS.
-     */
-    private static final DomesticBuildingType[] DOMESTIC = {
-            DomesticBuildingType.BREAD, DomesticBuildingType.CLOTHES, DomesticBuildingType.COWS,
-            DomesticBuildingType.FLOUR, DomesticBuildingType.FUR, DomesticBuildingType.HATS,
-            DomesticBuildingType.HORSES, DomesticBuildingType.INCENSE, DomesticBuildingType.MEAT,
-            DomesticBuildingType.SALT, DomesticBuildingType.SHEEP, DomesticBuildingType.WHEAT};
-    /**
-     * Twelve columns matching DOMESTIC by index; SHEEP is stored in the SHEEPS column.
-     */
-    private static final String[] DOMESTIC_COLUMNS = {
-            "BREAD", "CLOTHES", "COWS", "FLOUR", "FUR", "HATS", "HORSES", "INCENSE", "MEAT", "SALT",
-            "SHEEPS", "WHEAT"};
+     * Collects the column assignments of one UPDATE in the order they are set. Numbers are written
+     * with String.valueOf, so they do not depend on the device language.
+     */
+    private static final class RowUpdate {
+        private final StringBuilder statement = new StringBuilder();
+        /**
+         * Goes before the next assignment: SET before the first one, a comma before the others.
+         */
+        private String separator = " SET ";
+
+        RowUpdate(String table) {
+            statement.append("UPDATE ").append(table);
+        }
+
+        void set(String column, int value) {
+            assign(column, String.valueOf(value));
+        }
+
+        /**
+         * Writes the value unrounded, e.g. 37.5 or 100.0.
+         */
+        void set(String column, double value) {
+            assign(column, String.valueOf(value));
+        }
+
+        void setFlag(String column, boolean value) {
+            assign(column, value ? "1" : "0");
+        }
+
+        /**
+         * Writes quoted text; null is saved as empty text.
+         */
+        void setText(String column, String value) {
+            assign(column, "'" + sql(value) + "'");
+        }
+
+        /**
+         * Writes the constant as its toString gives it; unlike in setText, null is saved as 'null'.
+         */
+        void setEnum(String column, Enum<?> value) {
+            assign(column, "'" + value + "'");
+        }
+
+        private void assign(String column, String value) {
+            statement.append(separator).append(column).append(" = ").append(value);
+            separator = ", ";
+        }
+
+        /**
+         * Returns the whole statement, limited to the row whose key column holds the given id.
+         */
+        String where(String column, int id) {
+            return statement + " WHERE " + column + " = " + id;
+        }
+    }
+
+    /**
+     * Column of each fossil type, in the order they are written; a type not listed here is never
+     * saved. A LinkedHashMap keeps that order whatever order the enum declares.
+     */
+    private static final Map<FossilBuildingType, String> FOSSIL_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        FOSSIL_COLUMNS.put(FossilBuildingType.IRON_MINE, "IRON_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.COPPER_MINE, "COPPER_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.PLUMBUM_MINE, "PLUMBUM_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.SAWMILL, "SAWMILL");
+        FOSSIL_COLUMNS.put(FossilBuildingType.QUARRY, "QUARRY");
+        FOSSIL_COLUMNS.put(FossilBuildingType.OIL_MINE, "OIL_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.ALUMINUM_MINE, "ALUMINUM_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.RUBBER_MINE, "RUBBER_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.URANIUM_MINE, "URANIUM_MINE");
+        FOSSIL_COLUMNS.put(FossilBuildingType.POWER_PLANT, "POWER_PLANT");
+    }
+
+    /**
+     * Column of each domestic type, in the order they are written; SHEEP is stored in the SHEEPS
+     * column.
+     */
+    private static final Map<DomesticBuildingType, String> DOMESTIC_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.BREAD, "BREAD");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.CLOTHES, "CLOTHES");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.COWS, "COWS");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.FLOUR, "FLOUR");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.FUR, "FUR");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.HATS, "HATS");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.HORSES, "HORSES");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.INCENSE, "INCENSE");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.MEAT, "MEAT");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.SALT, "SALT");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.SHEEP, "SHEEPS");
+        DOMESTIC_COLUMNS.put(DomesticBuildingType.WHEAT, "WHEAT");
+    }
 }
